The order a user picks in the comment sort dialog only applies to the comment list that is open at that moment. The next list starts in the default order again, so someone who always reads the newest comments first has to reopen the dialog every time. The last choice should be remembered on the device and used for the first load of every comment list, whichever episode it shows, including after an app restart. Users who have never picked an order should see the same default as today, and picking an order should still reload the open list immediately.

When the user picks an entry in the sort dialog, `onItemSelected` turns the position into one of two `CommentOrderBy` values, assigns it to `viewModel.sortOrder`, scrolls the list to the top and calls `refreshComments(true)`. Nothing in that handler writes the choice anywhere more durable than the view model. On the other side, `createViewModel` returns whatever `super.createViewModel()` produces without setting an order on it. A new view model therefore probably starts from the default that `CommentViewModel` declares, whatever the user chose a minute earlier in another list.

Two things are missing: the handler has to store the choice, and a new view model has to receive it. Both belong in this fragment, because it already owns the handler and already overrides `createViewModel`. `CommentRecommendActivity` builds the fragment with the plain `CommentFragment()` constructor, so the feature must work without a constructor parameter or fragment arguments. That also rules out passing the order in from the host, which would only move the question of where to keep it.

For storage I use a small private `SharedPreferences` file. Saved instance state would be the lighter tool, but it belongs to one fragment instance and does not reach the next episode's list or a fresh launch. Keeping the order on `CommentRecommendViewModel` would share it only within one activity, since that model is fetched with `ViewModelProvider(requireActivity())`. The choice is a reading habit and not a property of one episode, so a single value for the whole device fits it better than a value per episode id.

The place where the order is restored matters more than the storage. If I did it in `bindContentView` or `initData`, I would depend on the order in which the base class runs those steps relative to the first load. Setting it in `createViewModel`, before the model is handed back, means the order is in place before the fragment can ask that returned model for comments. The fragment is attached at that point, because the method already calls `requireActivity()`, so `requireContext()` is equally safe there.

I store a boolean, hot first or not, instead of the dialog position or the `CommentOrderBy` value. A position would silently change its meaning if the dialog entries were ever reordered. Storing the `CommentOrderBy` value would tie saved data to how that type is represented, which is not this fragment's concern. The boolean matches the handler's existing rule exactly: position 0 means hot, and any other position means newest first.

That rule now has two users, the dialog handler and the restore step, so I put the mapping into one helper, `sortOrderFor`. Its branches are the same two constants the handler picks today, which means a selection in the open list still produces the same request. The scroll to the top and the refresh stay after the assignment. The write uses `apply()`, so the tap does not wait for the disk, while the in-memory preferences are updated at once for any list opened right afterwards.

Take a user who picks position 1. With the present lines `viewModel.sortOrder` becomes `ORDER_BY_CREATED_AT_DESC` and the list reloads, but the next `createViewModel` returns a model that nobody has told about it. With the new lines the same tap also stores `hot_first` as false, and the next `createViewModel` finds that key and sets `ORDER_BY_CREATED_AT_DESC` before returning. Picking position 0 later stores true, and lists created after that get `ORDER_BY_HOT`.

The case with no stored choice needs care. `getBoolean` always needs a fallback, and using it unconditionally would force an order on people who have never opened the dialog. I therefore check `contains` first and leave `sortOrder` untouched when the key is absent, so the view model's own default stays in charge even if it changes later. The `true` passed to `getBoolean` is then only a formality, because that call runs only when the key exists.

A smaller point is the context used for saving. The handler already captures `view`, so I pass `view.context` to the save helper instead of calling `requireContext()`, which throws once the fragment is detached. A late selection callback then gains no new way to fail at that step. A comment list that is already open elsewhere does not change its order when the choice is made; it picks up the stored value only when its fragment next creates its view model. That seems right to me, because reordering a list the user has scrolled through would be surprising.

A test should pin down three things. With empty preferences, a new fragment's `sortOrder` must equal that of a plain new `CommentViewModel`. After `onItemSelected(1)`, a second fragment must start with `ORDER_BY_CREATED_AT_DESC`, and after `onItemSelected(0)` a further one must start with `ORDER_BY_HOT`. It is also worth asserting that the order is already set when `createViewModel` returns, because a restore that came after the first load would show the right value and the wrong comments.

@@ -5,10 +5,14 @@
  * does not. ViewModel callbacks and LiveDataBus events then patch adapter.data in place and
  * usually ask recommendViewModel to reload its recommendations. KeyboardCallback switches the
  * MotionLayout state and scrolls the list when the keyboard opens or closes. recommendViewModel is
- * only assigned in createViewModel, so until then every call through it does nothing.
+ * only assigned in createViewModel, so until then every call through it does nothing. The sort
+ * order picked in the dialog is stored in shared preferences, and createViewModel applies it to
+ * each new view model before the first load.
  */
 package com.lormetia.soda.ui.comment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class CommentFragment: BaseListFragment<CommentViewModel, Comment, CommentAdapter>() {
+    companion object {
+        /**
+         * Preferences file for the sort choice. It is shared by all episodes on this device.
+         */
+        private const val SORT_PREFERENCES = "comment_sort"
+
+        /**
+         * True for the hot order and false for newest first. The key is absent until the user
+         * picks an order for the first time.
+         */
+        private const val KEY_HOT_FIRST = "hot_first"
+    }
+
     /**
      * These three heights are read only by KeyboardCallback to work out the scroll offset. They
      * are lazy because requireContext works only once the fragment is attached.
@@ -111,12 +128,10 @@
                 // Dialog position 0 picks the hot order and any other position picks newest first.
                 // The list jumps to the top before the refresh so the reordered results start in
                 // view.
-                viewModel.sortOrder = (
-                    if (0 == position)
-                        CommentOrderBy.ORDER_BY_HOT
-                    else
-                        CommentOrderBy.ORDER_BY_CREATED_AT_DESC
-                )
+                val hotFirst = 0 == position
+                viewModel.sortOrder = sortOrderFor(hotFirst)
+                // Stored so that the next comment list opens in the same order.
+                saveSortChoice(view.context, hotFirst)
                 view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 viewModel.refreshComments(true)
             }
@@ -371,6 +386,34 @@
         // Scoped to the activity, so the same instance is shared with any other screen that asks
         // the same activity for it. It is assigned before the base view model is created.
         recommendViewModel = ViewModelProvider(requireActivity()).get(CommentRecommendViewModel::class.java)
-        return super.createViewModel()
+        return super.createViewModel().also { restoreSortChoice(it) }
+    }
+
+    /**
+     * Maps a sort choice to the order used by the view model. The dialog and the stored choice
+     * both go through it.
+     */
+    private fun sortOrderFor(hotFirst: Boolean) =
+        if (hotFirst)
+            CommentOrderBy.ORDER_BY_HOT
+        else
+            CommentOrderBy.ORDER_BY_CREATED_AT_DESC
+
+    /**
+     * Without a stored choice the view model keeps its own default order.
+     */
+    private fun restoreSortChoice(target: CommentViewModel) {
+        val preferences = sortPreferences(requireContext())
+        if (preferences.contains(KEY_HOT_FIRST)) {
+            target.sortOrder = sortOrderFor(preferences.getBoolean(KEY_HOT_FIRST, true))
+        }
+    }
+
+    private fun saveSortChoice(context: Context, hotFirst: Boolean) {
+        sortPreferences(context).edit().putBoolean(KEY_HOT_FIRST, hotFirst).apply()
+    }
+
+    private fun sortPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
